The block layout loses track of a subscribe once it has started. Tapping the button again before the result arrives starts another subscribe for the same app. If the row has moved on to another app by then, the result restyles the button that now belongs to that other app and refreshes a count there. Further taps for an app should do nothing while its subscribe is waiting. They should work again after any failure, or after ten seconds without a result. A late success must still be remembered and announced, but must leave another app's button and count alone.

The click listener decides what to do from mCurrentStates alone. In STATE_PUBLISHED it hands a download to the child-click listener, and in STATE_NOT_SUBSCRIBE it calls doSubscribeAction directly. Nothing in that branch records that a request has gone out. The state only becomes STATE_SUBSCRIBED when onSubscribed comes back, so until then every tap looks like the first one.

The second problem has the same cause, seen from the other end. onSubscribed takes the item it is given, restyles that app's button and calls updateSubscribedCountView for its id. The button is looked up in mInstallBtns by app id, and nothing asks whether that button still shows that app. A row that scrolls away is probably reused for another item, and the map then probably still holds the old id pointing at the same button.

Take an app with id 42 in the not-subscribed state, tapped twice one second apart while the result takes two seconds. Under the present lines both taps reach doSubscribeAction, so two subscribes go out, and probably two success dialogs follow. Under the new lines the first tap stores a start time for 42 and goes out, while the second finds an entry one second old and returns without calling anything.

Now take a row that shows 42, is tapped, and is then bound to id 7 before the answer arrives. Today the success for 42 fetches the button under 42, which is the one now showing 7, and gives it the subscribed look. The state of 7 is still not-subscribed, so the button says one thing and a tap on it does another. With the change the button is known to show 7, so the styling and the count refresh are skipped for 42.

I want both cases handled by small pieces of bookkeeping inside the layout. One holds the start time of each subscribe that has no result yet, keyed by app id. The other holds which app each button was last styled for. Keying the first by id rather than by button matters, because the row can be bound away and back while the request runs, and the app should still count as waiting.

A fourth state value next to STATE_SUBSCRIBED would be the obvious alternative for the waiting part. I decide against it because the state is recomputed whenever the item is bound: AdAppSmallForSubscribeF6BlockLayout calls updateSubscribeState in its updateView. A waiting state would probably be overwritten there, and the state constants are public, so other code may compare against them. Disabling the button while waiting has a similar weakness, since a reused row would carry the disabled look over to the next app.

The wait needs an upper bound. I have to assume that doSubscribeAction can end without any callback, for example if the user backs out of some step in between; how it behaves there still has to be checked. Without a bound, such a case would leave the button dead for as long as the layout lives. Ten seconds is a judgement: long enough to cover impatient tapping, short enough that a lost result is only an annoyance. The comparison is strict, so a tap at 9,999 milliseconds is ignored and one at 10,000 goes through.

For the clock I use elapsedRealtime, not the wall clock. The wall clock can be set backwards while a request runs, which would stretch the wait well past ten seconds. The start time is stored before doSubscribeAction is called, not after. If the callback arrives during the call itself, it then finds the entry and removes it; stored afterwards, the entry would outlive its own result.

The failure callbacks are less precise than the success one. onSubscribeError receives only a code and onSubscribeResultMsg only a text, so neither says which app it concerns. In a row with several apps more than one subscribe can be waiting. I clear all waiting entries in both cases. The worst outcome is that a tap on another waiting app goes out again, which is what happens today anyway, while keeping the entries would block a retry right after the user has read an error.

The record of what a button shows belongs in the public updateSubscribeButton. AdAppSmallForSubscribeF6BlockLayout and SingleRowForSubscribeBlockLayout both call it with the id they are binding, and it is the moment the button takes on that app's look. It covers published apps as well, because I record before the branch that hands the button to the controller. That matters when a row moves from a waiting app to a published one, since the download button must not be overwritten either.

The record keeps each button under one id only. Binding 7 to a button that is recorded under 42 first drops the entry for 42. A button with no record at all is treated as still showing the app that asks, so a subclass that never goes through the public method gets the same refresh as before. An app that has no button in mInstallBtns is treated as not shown, and the refresh is skipped rather than run against a missing view.

What must not change on a late success is everything that belongs to the app rather than to the row. The state is still stored, the id still goes into SubscribeCache, the success dialog still appears and updateStats is still called. When the row comes back to 42 the cached id probably brings up the subscribed look through the normal binding. Only the two calls that touch views depend on the check. The count refresh goes with the button because a subclass probably writes to whatever view it currently holds.

Some limits are worth stating. The bookkeeping is per layout instance, so the same app in a second block can still be subscribed from there while the first one waits. Also, Row1Col3VerForSubscribeBlockLayout and AdAppMiddleForSubscribeF6BlockLayout have click handlers of their own. If one of them calls the subscribe directly, its taps are not held back, and that has to be checked separately. No signature changes, so the subclasses compile as they are.

Tests should pin the two behaviours apart. With a fake SubscribeUtil, two quick taps should give one doSubscribeAction call, and a tap after an error, after a result message or after ten seconds should give another. For the reuse case, bind 42, tap, bind 7 to the same button, then deliver the success for 42: the button should keep the look of 7 and the count method should not run, yet 42 should be in the cache and the dialog should be shown. The plain case, where the row still shows 42, should refresh both button and count.

@@ -4,8 +4,10 @@
  * and the current state. updateSubscribeState derives a state from the publish flag and the cached
  * subscribed ids, and the update methods style the button from that state. A click on the button
  * either hands a download to the child-click listener or starts a subscribe through SubscribeUtil.
- * SubscribeUtil then reports back through the ISubscribeView callbacks, which update the state,
- * the cache, the button, a dialog and the subscriber count. createView must run first, because it
+ * While that subscribe waits for its result, further taps for the same app start nothing.
+ * SubscribeUtil then reports back through the ISubscribeView callbacks, which update the state and
+ * the cache and show a dialog. A success also refreshes the button and the subscriber count, but
+ * only if the button still shows that app. createView must run first, because it
  * sets the context and the SubscribeUtil that the listeners and callbacks use.
  */
 package com.meizu.cloud.app.block.structlayout;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -57,6 +60,23 @@
     public static final int STATE_SUBSCRIBED = 2;           //已预约
     public static final int STATE_PUBLISHED = 4;            //已发布
 
+    /**
+     * How long, in milliseconds, a subscribe without a result holds back further taps for the same
+     * app. The limit keeps the button usable if a result never comes.
+     */
+    private static final long SUBSCRIBE_PENDING_TIMEOUT = 10 * 1000L;
+
+    /**
+     * Start time, on the elapsedRealtime clock, of each subscribe that has no result yet, keyed by
+     * app id.
+     */
+    private final SparseArray<Long> mPendingSubscribes = new SparseArray<>();
+    /**
+     * The button each app is shown on now, keyed by app id. A button is listed under one id only,
+     * while mInstallBtns may still list it under apps that it showed earlier.
+     */
+    private final SparseArray<CirProButton> mShownBtns = new SparseArray<>();
+
     protected Context mContext;
     protected SubscribeUtil mSubscribeUtil;
     /**
@@ -165,11 +185,12 @@
                     return;
                 }
                 if (mOnChildClickListener != null) {
-                    // A click in the subscribed state does nothing.
+                    // A click in the subscribed state does nothing, and startSubscribe ignores a
+                    // click while an earlier subscribe for this app waits for its result.
                     if (mCurrentStates.get(item.id) == STATE_PUBLISHED) {
                         mOnChildClickListener.onDownload(item, mInstallBtns.get(item.id), viewType, 0);
                     } else if (mCurrentStates.get(item.id) == STATE_NOT_SUBSCRIBE) {
-                        mSubscribeUtil.doSubscribeAction(mContext, item, 2);
+                        startSubscribe(item);
                     }
                 }
             }
@@ -216,6 +237,55 @@
         }
     }
 
+    /**
+     * Starts a subscribe unless one for the same app is still waiting for its result. For example,
+     * a second tap after 3 seconds does nothing, while a tap after 10 seconds without a result
+     * starts a new subscribe.
+     */
+    private void startSubscribe(AppStructItem item) {
+        if (isSubscribePending(item.id)) {
+            return;
+        }
+        // Stored before the call, so a result that arrives during the call removes the entry.
+        mPendingSubscribes.put(item.id, SystemClock.elapsedRealtime());
+        mSubscribeUtil.doSubscribeAction(mContext, item, 2);
+    }
+
+    private boolean isSubscribePending(int id) {
+        Long startTime = mPendingSubscribes.get(id);
+        return startTime != null
+                && SystemClock.elapsedRealtime() - startTime < SUBSCRIBE_PENDING_TIMEOUT;
+    }
+
+    /**
+     * Records that the button of this app shows this app from now on, and no longer the app it was
+     * recorded for before.
+     */
+    private void markShown(int id) {
+        CirProButton button = mInstallBtns.get(id);
+        if (button == null) {
+            return;
+        }
+        int index = mShownBtns.indexOfValue(button);
+        if (index >= 0) {
+            mShownBtns.removeAt(index);
+        }
+        mShownBtns.put(id, button);
+    }
+
+    /**
+     * False if the app has no button or its button has since been given to another app. A button
+     * that was never recorded counts as showing the app.
+     */
+    private boolean isShown(int id) {
+        CirProButton button = mInstallBtns.get(id);
+        if (button == null) {
+            return false;
+        }
+        int index = mShownBtns.indexOfValue(button);
+        return index < 0 || mShownBtns.keyAt(index) == id;
+    }
+
     private List<Integer> getSubscribeIds() {
         return SubscribeCache.getSubscribeIds();
     }
@@ -243,6 +313,8 @@
      * subscribe button.
      */
     public void updateSubscribeButton(int id, ViewController controller, AppStructItem appStructItem) {
+        // Recorded for every state, so a late subscribe result cannot restyle a download button.
+        markShown(id);
         if (mCurrentStates.get(id) == STATE_PUBLISHED) {
             controller.changeViewDisplay(appStructItem, null, true, mInstallBtns.get(id));
         } else {
@@ -278,8 +350,13 @@
         mCurrentStates.put(item.id, STATE_SUBSCRIBED);
         SubscribeCache.addSubscribeId(item.id);
         showCodeEmptyDialog(mContext.getString(R.string.subscribe_success_title), mContext.getString(R.string.subscribe_success_des), mContext.getString(R.string.subscribe_ok));
-        updateSubscribeButton(null, item);
-        updateSubscribedCountView(item.id);
+        mPendingSubscribes.remove(item.id);
+        // The row may have been bound to another app while the subscribe was running; its button
+        // and count then belong to that app.
+        if (isShown(item.id)) {
+            updateSubscribeButton(null, item);
+            updateSubscribedCountView(item.id);
+        }
         mSubscribeUtil.updateStats(mContext, item, "app_subscribed",
                 "Page_featured", item.uxipPageSourceInfo);
     }
@@ -294,10 +371,14 @@
         // The error code is appended to the localized error text, and the dialog title is left
         // empty.
         showCodeEmptyDialog("", mContext.getString(R.string.subscribe_error_code_title) + code, mContext.getString(R.string.subscribe_ok));
+        // The code does not say which app failed, so every waiting app may be tapped again.
+        mPendingSubscribes.clear();
     }
 
     @Override
     public void onSubscribeResultMsg(String responseMsg) {
         showCodeEmptyDialog("", responseMsg, mContext.getString(R.string.subscribe_ok));
+        // As in onSubscribeError, the message names no app.
+        mPendingSubscribes.clear();
     }
 }
